The broadcast tests only listen for a single action, so nothing checks that one listener given several actions hears each of them under its own action name, ignores actions it did not ask for, or gives its receiver back when removed. A case for a multi-action listener is wanted, since the web layer relies on that routing.

The present broadcast test registers listener "n" for the single action a.b.C. It checks that the BROADCAST event carries the name, the action, null for the data and the extras. It then checks that removal stops events, and that an empty action list registers no receiver. The call takes a JSON array of actions, but no case passes more than one. So a listener that only wired up the first entry would pass. So would one that reported the first action for every delivery, or one that heard actions it never named. Removal is checked only through silence. A receiver left registered after removal would never show up, because the receiver count is read only around the empty-list call.

I want a new test that registers listener "p" for a.b.D and a.b.E. It sends each action with its own extra and expects two events. For a.b.D with x=1 the event must contain "BROADCAST","ACTION",["p","a.b.D",null,{"x":"1"}]. For a.b.E with y=2 it must contain the same shape with a.b.E and {"y":"2"}. The test waits on the action string rather than the listener name, so each wait matches only the event for that action and cannot pick up the earlier one. Sending a.b.F, which the listener did not name, must leave eventCount unchanged. That uses the same before-and-after comparison the file already uses for "nothing new arrived".

For removal I compare the application's registered receivers. I take the count before the listener is added, and after removeBroadcastListener it must be back at that count. I do not assert that the count rises by exactly one while the listener is active. The port may register one receiver per action or one receiver with a filter for several actions, and the test should not care which. The existing test reads shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() twice inline. Since the new test needs it twice as well, I pull it into a small receiverCount helper next to eventCount. The old test calls the helper instead, and its assertion stays the same: equal counts around the empty-list call.

Each Robolectric test starts with a fresh application. The receiver count taken at the start of the new test therefore reflects only what SdkTestSupport sets up, and a.b.F cannot reach any leftover receiver from the other broadcast test. The extras use string values, so the JSON form matches the one the existing assertion already expects for {"k":"v"}.

With a correct port, the new test passes. If the port registered only the first array entry, sending a.b.E would never produce an event, and awaitEvent("\"a.b.E\"") would fail instead of returning. If removal left the receiver in place, receiverCount would come out higher than at the start and the final assertEquals would fail. The production code does not change. No existing check is loosened: the helper returns exactly the value the inline expression gave.

@@ -58,6 +58,14 @@
         return sdk.events.size();
     }
 
+    /**
+     * How many receivers the application has registered, to see that a listener is added or
+     * removed.
+     */
+    private int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void networkTypeAndConnectivityEvents() throws Exception {
         sdk.call("Network", "setConnectionMonitoring", true);
@@ -113,8 +121,29 @@
 
         // An empty action list still answers ok but must register no receiver, so the count of
         // registered receivers stays the same.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = receiverCount();
         assertEquals("ok", sdk.call("Broadcast", "addBroadcastListener", "m", new JSONArray()).getString("status"));
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, receiverCount());
+    }
+
+    @Test
+    public void oneListenerHearsEveryListedActionOnly() throws Exception {
+        int receivers = receiverCount();
+        sdk.call("Broadcast", "addBroadcastListener", "p", new JSONArray("[\"a.b.D\",\"a.b.E\"]"));
+
+        // Each listed action reaches the web layer under the same listener name and its own action.
+        app.sendBroadcast(new Intent("a.b.D").putExtra("x", "1"));
+        assertTrue(sdk.awaitEvent("\"a.b.D\"").contains("\"BROADCAST\",\"ACTION\",[\"p\",\"a.b.D\",null,{\"x\":\"1\"}]"));
+        app.sendBroadcast(new Intent("a.b.E").putExtra("y", "2"));
+        assertTrue(sdk.awaitEvent("\"a.b.E\"").contains("\"BROADCAST\",\"ACTION\",[\"p\",\"a.b.E\",null,{\"y\":\"2\"}]"));
+
+        // An action the listener did not name adds no event.
+        int before = eventCount();
+        app.sendBroadcast(new Intent("a.b.F"));
+        assertEquals(before, eventCount());
+
+        // Removing the listener leaves as many registered receivers as before it was added.
+        sdk.call("Broadcast", "removeBroadcastListener", "p");
+        assertEquals(receivers, receiverCount());
     }
 }
